On the redeem code screen, the only way to send a code is to tap the exchange button. After typing, the user must leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter key redeems nothing. Please let both keys send the code exactly when the button would, and close the keyboard as they do. One press, even a long one on a hardware key, must send one request. With an empty field the keys should do nothing and leave the keyboard open. The button must keep working as it does now.

The screen has one job: take a redeem code and send it. The fragment implements TextWatcher and View.OnClickListener, so it hears about text changes and taps, but nothing in it hears about the keyboard. In onCreateView the input gets a hint and a text listener and no more. The keyboard's action key therefore falls to whatever the platform does by default, which for a Done key is to close the keyboard and leave the code unsent.

The need is simply a second route into exchange(). That method already reads the field for itself and takes no arguments, so a keyboard handler can call it just as the click handler does. I don't want a parallel way of building the request. If both routes end in the same method, the response handling, the toast on failure and the RESULT_OK result described in the header comment apply to both without further work.

The platform hook for this is TextView.OnEditorActionListener. The alternative the code itself suggests is the TextWatcher: I could look for a newline in the text and treat it as a submission. That would only work where the field accepts newlines, it would put a stray character in the code, and a pasted text ending in a line break would redeem itself. The editor action listener reports what the user pressed, not what the text became, so it fits the intent better.

The fragment already implements its listeners itself, so I follow that and add the interface to the class declaration. For the input I keep a local TextView, because the setters I need all live on TextView, as addTextChangedListener does. I also ask for a Go action, which tells the user that the key submits. Calling setImeOptions with the bare action would wipe any flag the layout or the custom view has set, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The two kinds of key arrive differently. A soft keyboard's action key comes with an action id and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and its repeats and release can reach the listener too. I accept Go, and also Done, since a keyboard may send that regardless of what was asked. For IME_NULL I insist on an event whose key code is Enter or the numeric pad's Enter. Anything else returns false, so the platform's handling of it is untouched.

Repeats matter because each call to exchange() sends a request, and the header comment says a new one cancels the one before. Holding Enter would turn into a burst of cancelled and restarted redemptions, and cancelling on the client doesn't prove the server never acted on one. So when there is an event, only ACTION_DOWN with a repeat count of zero goes further. The others return true: they belong to a press already dealt with, and nothing else should react to them.

The condition for sending should be the button's, not a second copy of it. The button is enabled only while the field has text, so I ask mTvExchange.isEnabled() instead of testing the text again. If someone later tightens the rule for the button, the keyboard follows. It also means the keyboard is no stricter than a tap: whatever text enables the button can be sent by key as well.

Take the text "ABC123" and a press of the action key. Under the present lines no listener exists, exchange() isn't reached and the user still has to tap the button. Under the new lines onEditorAction receives IME_ACTION_GO with a null event, isSubmitAction returns true, the event check is skipped, the button is enabled, the keyboard closes and exchange() sends "ABC123". A hardware Enter on the same text arrives as IME_NULL with ACTION_DOWN and repeat count 0 and ends in the same place; its release returns true and sends nothing.

Now take an empty field. The key is recognised, the button is disabled, and the handler returns true without sending. Returning true is deliberate. If I returned false for Done, the platform would close the keyboard, and for Go it would go on to synthesise an Enter press that comes straight back to this listener. Consuming it leaves the keyboard open, which is what someone who hasn't typed a code yet wants.

When a code is sent, I close the keyboard myself, because consuming the action also skips the platform's own closing for Done. InputMethodManager does that with the field's window token, and I guard against a missing service. Closing it also takes the key away from the user while the request runs, which makes an accidental second submission less likely. I leave the button's path alone here: a tap doesn't touch the keyboard in exchange(), and nobody needs that to change for this feature.

Two comments speak of a click as the only thing that replaces a request: the header, and the one in onFailure above the comparison with mExchangeRequest. Both become too narrow once a key can do it, so I word them as submissions. Two things outside these lines are worth checking. The custom input probably sets no editor action listener of its own, since mine would replace it. The field is probably single-line; in a multi-line field many soft keyboards offer a line break instead of the action key.

A test should drive onEditorAction through the input. Go with "ABC123" should create one exchange call, and so should Done. Enter down, a repeat with count 1 and Enter up should together create one call, with all three consumed. An empty field should create none and still return true. An unrelated action such as IME_ACTION_NEXT should return false and create none. A tap on the button with the same text should still create one call, which pins the old route.

@@ -1,22 +1,28 @@
 /*
  * Lets the user type a redeem code and sends it to the coupon service as {"serialNumber": code}.
- * The exchange button is enabled only while the field has text. A successful response goes back to
+ * The exchange button is enabled only while the field has text. While it is enabled, the action key
+ * of the keyboard or an Enter key sends the code too, and closes the keyboard.
+ * A successful response goes back to
  * the caller as RESULT_OK, with the response body in the "result" string extra, and the activity
  * finishes. An error body or failure is shown as a toast. Only one request is held in
- * mExchangeRequest: a new click cancels the previous request, and onDestroy cancels any request
+ * mExchangeRequest: a new submission cancels the previous request, and onDestroy cancels any request
  * still pending.
  */
 package com.miridor.business.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -34,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ExchangeCouponFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ExchangeCouponFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private CustomEditText mCustomEditText;
 
 	/**
@@ -58,7 +65,12 @@
 
 		mCustomEditText = view.findViewById(R.id.edit_serial_number);
 		mCustomEditText.setHint("输入兑换码");
-		mCustomEditText.getEditText().addTextChangedListener(this);
+		TextView input = mCustomEditText.getEditText();
+		input.addTextChangedListener(this);
+		// Asks the keyboard for a Go key. Only the action is replaced, any other IME flag is kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		input.setOnEditorActionListener(this);
 
 		mTvExchange = view.findViewById(R.id.tv_exchange);
 		// Stays disabled until onTextChanged sees text.
@@ -90,6 +102,58 @@
 	@Override
 	public void onClick(View v) {
 		exchange();
+	}
+
+	/**
+	 * Sends the code from the keyboard, under the same condition as the exchange button.
+	 * <p>
+	 * The action key of a soft keyboard arrives with an action id and no event. An Enter key arrives
+	 * as key events without an action id, and its repeats and release can arrive as well.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event)) {
+			return false;
+		}
+
+		// One press sends one request: repeats of a held key and its release are swallowed.
+		if (event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		// With no code to send the key does nothing, and the keyboard stays open for typing one.
+		if (!mTvExchange.isEnabled()) {
+			return true;
+		}
+
+		closeKeyboardFrom(v);
+		exchange();
+		return true;
+	}
+
+	/**
+	 * Tells whether an editor action asks for the code to be sent.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Done is accepted too, in case a keyboard sends it instead of the requested Go.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Closes the soft keyboard, which the platform does not do for an action handled here.
+	 */
+	private void closeKeyboardFrom(TextView field) {
+		InputMethodManager manager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
 
 	private void exchange() {
@@ -139,7 +203,7 @@
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				// Ignores callbacks from calls that a later click has replaced.
+				// Ignores callbacks from calls that a later submission has replaced.
 				if (call != mExchangeRequest) {
 					return;
 				}
